`dispatch` hands back the card number for every selector it does not recognise. Only a selector of 1 is matched, for the series, so a wrong pair of selector inputs quietly yields a personal identifier instead of an error, and the mistake looks like a valid result.

Only the selectors that really stand for the series and the number should return a field. Any other selector should be rejected with an `IllegalArgumentException` that states the computed selector and contains no card data. `getSeries`, `getNumber` and direct calls with inputs summing to 1 or 0 must return what they do today.

`dispatch` computes a selector from `i`, `i1` and `i2`, and then picks a branch. The value 1 reads the series, and the `else` branch reads the number. That `else` does two jobs at once: it is the intended route for `getNumber`, and it is also the destination for every selector that means nothing. The function cannot tell the two situations apart, and neither can its caller.

This matters because the return type is `Any?` and the number is a plausible value. A caller that wants the series but gets one of its inputs wrong receives the number, casts it to `String?` without trouble, and carries on with the wrong identity data. An error at the point of the call is far easier to trace than a swapped field that turns up later.

Before I make the number branch explicit, I need to know exactly which selector `getNumber` produces. Its comment says that the first two inputs sum to 0, but the expression also mixes in `System.identityHashCode(this)`, which differs between objects. If that hash could shift the result, an exact match on 0 would sometimes reject a perfectly good call.

I check this one bit position at a time. When the bits of `i` and `i1` are both 0, the last two terms contribute -168 and 168, so the total is 0 for either bit of `i2`. When only one of the two bits is set, the total is 1, for example -167 + 336 - 168 or -167 + 168, again for either bit of `i2`. When both are set, -334 + 336 gives 2. The selector is therefore always `i + i1` in wrapping `Int` arithmetic, and the third input never influences it.

With that settled, the two legitimate calls are safe. `getSeries` passes 1766726797 and -1766726796, which gives 1 before and after the change. `getNumber` passes 1602546490 and -1602546490, which gives 0. Today 0 falls into `else`; afterwards it matches a branch of its own and returns the same number, whatever the identity hash is.

For a bad call, take `i` = 2, `i1` = 0 and `i2` = 0 with a card in `os[0]`. The first two products give -334, the 336 term is 0, the -168 term gives 504, and the last term gives -168, so the selector is 2. At present that returns the card number. Under the new branches it throws `IllegalArgumentException` with the text "Unknown selector: 2". The message holds only the computed integer, so no card value ends up in an exception text.

I considered returning null for an unknown selector, but the card's fields are nullable, so null already means that the value was not read from the card. Reusing it would only replace one ambiguous answer with another. I also considered having the two getters read their fields directly. That would leave `dispatch` itself, which is public and `@JvmStatic`, just as permissive for anyone who calls it directly, so the check belongs inside `dispatch`.

I keep the arithmetic as it is and only give its result a name, because the exception message needs the value as well as the `when`. One detail of Kotlin matters here. The expression currently sits inside the parentheses of `when`, where a continuation line may begin with `+`. In a plain `val` initialiser, a line that begins with `+` parses as a separate statement, so the operator has to move to the end of the preceding line. Left at the start of the next line, it would still compile and would silently drop half of the sum. The accepted values 1 and 0 become private constants next to `keyOffset`, in the same naming style, so that the branches say which field they select.

The order of checks changes slightly for bad calls. Today an unknown selector still casts `os[0]` and steps `stateGuard` and `stateSlot`. Afterwards it is rejected before the array is touched, so a bad selector combined with a wrong argument reports the selector instead of a `ClassCastException`. For the two valid selectors, the cast, the counter steps and the returned value are unchanged. Several comments also become false or incomplete: the one above `dispatch`, the one above the expression, and the one on `getNumber` that speaks of the `else` branch. I correct those, and I note on `getSeries` that the identity hash has no effect.

A test should call `dispatch` directly with sums of 1 and 0, each with several third inputs including 0, -1 and `Int.MIN_VALUE`, and check that the series and the number come back. It should then try sums such as 2 and -1 and expect `IllegalArgumentException`, also with an empty array, to pin down that the selector is checked first. The test probably has to fill the private fields by reflection. The two fields need different values, since on an empty card both are null and a mix-up would go unnoticed.

@@ -195,15 +195,18 @@
 
     /**
      * Routes through dispatch with this as the single argument. The first two selector inputs sum
-     * to 1 (1766726797 + -1766726796), and the identity hash is mixed in as the third input.
+     * to 1 (1766726797 + -1766726796), which dispatch matches as seriesSelector. The identity hash
+     * is passed as the third input, but it cancels out of the selector, so it has no influence on
+     * which field comes back.
      */
     fun getSeries(): String? {
         return dispatch(arrayOf<Any?>(this), 1766726797, -1766726796, System.identityHashCode(this)) as String?
     }
 
     /**
-     * Same route as getSeries, but the first two selector inputs sum to 0 here, so dispatch must
-     * pick its else branch for the number to come back.
+     * Same route as getSeries, but the first two selector inputs sum to 0 here, which dispatch
+     * matches as numberSelector. The sum must be exactly 0, because dispatch rejects every
+     * selector that it does not know.
      */
     fun getNumber(): String? {
         return dispatch(arrayOf<Any?>(this), 1602546490, -1602546490, System.identityHashCode(this)) as String?
@@ -328,6 +331,16 @@
 
         private const val keyOffset: Int = 65
 
+        /**
+         * Selector value for which dispatch returns the series.
+         */
+        private const val seriesSelector: Int = 1
+
+        /**
+         * Selector value for which dispatch returns the number.
+         */
+        private const val numberSelector: Int = 0
+
         // Counters stepped alongside the decoding routines.
         private var stateIndexA: Int = 1
 
@@ -360,15 +373,20 @@
          */
         private var tailChar: Char = '\u54b1'
 
-        // Returns the series when the selector computes to 1, the number otherwise.
+        /**
+         * Returns the series when the selector computes to seriesSelector and the number when it
+         * computes to numberSelector. Any other selector throws IllegalArgumentException before
+         * os[0] is read, so a wrong selector never yields a card value.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             // The selector mixes all three inputs with bitwise NOT, OR and multiplications, using
-            // Int arithmetic that wraps on overflow. Only the result 1 returns series; any other
-            // result returns number.
-            return when (i * -167 + i1 * -167 + ((i.inv() or i1.inv()).inv() or (i1.inv() or i2).inv()) * 336
-                    + ((i or i1).inv() or (i or i2).inv()) * -168 + (i1.inv() or (i2.inv() or i).inv()) * 168) {
-                1 -> {
+            // Int arithmetic that wraps on overflow. Bit by bit the terms add up to i + i1, and
+            // the i2 terms cancel, so the result is the same for every i2.
+            val selector = i * -167 + i1 * -167 + ((i.inv() or i1.inv()).inv() or (i1.inv() or i2).inv()) * 336 +
+                    ((i or i1).inv() or (i or i2).inv()) * -168 + (i1.inv() or (i2.inv() or i).inv()) * 168
+            return when (selector) {
+                seriesSelector -> {
                     // os[0] must hold an IdCardDetails, otherwise the cast throws
                     // ClassCastException.
                     val arg = os[0] as IdCardDetails
@@ -377,13 +395,15 @@
                     stateGuard = (stateSlot + 17) % 128
                     series
                 }
-                else -> {
+                numberSelector -> {
                     val arg = os[0] as IdCardDetails
                     stateGuard = (stateSlot + 55) % 128
                     val number = arg.number
                     stateSlot = (stateGuard + 29) % 128
                     number
                 }
+                // The message carries only the selector, never a value from the card.
+                else -> throw IllegalArgumentException("Unknown selector: $selector")
             }
         }
 
